The close button delay for VAST ads is worked out wrongly in two ways. The skip offset is compared with the server's close delay before it is converted to seconds. So with a close delay of 10 and a skip offset of 5000, the skip offset never wins and the delay stays at 10.

Also, when a response has both raw VAST content and VAST URLs, the second configuration replaces the first. The close delay, however, stays as derived from the first one.

The delivered close delay should always compare like units and match the VAST configuration that is finally delivered.

Today `fetchVastAd` reads `adResponse.getCloseAppearanceDelay()` and decides whether to replace it with the skip offset. It replaces it when a skip offset exists and either the delay is 0 or `getSkipOffset() < adResponseCloseDelay`. When it does, it stores `getSkipOffset() / 1000`. The comment beside it gives the example of a delay of 0 and an offset of 5000 becoming 5. So the offset is in milliseconds and the close delay is in seconds. The assignment converts the offset, but the comparison does not. It compares milliseconds with seconds.

The result is that, for any realistic numbers, the "offset is smaller" half of the condition is effectively dead. Take a server delay of 10 and a skip offset of 5000. The test is 5000 < 10, which is false, so the delay stays at 10. This holds even though the creative allows skipping after 5 seconds. The only time the branch fires with a non-zero delay is for an offset of a few milliseconds, which is not what anyone means. So today the skip offset only ever matters when the server delay is 0.

There is a second, related problem in `run`. Both VAST steps can run for the same response. The comment there already says the native step runs second and its configuration replaces the one set by the raw step. `fetchNativeVast`, though, only calls `setVastConfiguration` and never touches the close delay. Suppose a response carries raw content with a 5000 ms skip offset, a server delay of 0, and also a VAST URL whose configuration has no skip offset. The raw step sets the delay to 5. The native step then swaps in a configuration that has nothing to do with that 5, and the response is delivered with a close delay derived from a configuration that is no longer attached to it.

I want one rule for both paths. The close delay is derived from the delay the server sent, combined with the skip offset of the configuration that is actually stored. Both steps must compare in seconds. The clean way is to capture the server delay once in `run`, before either VAST step runs, and pass it to both fetchers. Each fetcher then hands its parsed configuration to one private helper. That helper decides the delay and stores both the delay and the configuration.

I prefer passing the original delay in over having each step read `getCloseAppearanceDelay()` itself. If the native step read the current value, it would see whatever the raw step had already lowered it to. The two steps would then compound instead of the last one deciding.

An alternative is to fix only the comparison inside `fetchVastAd` and leave the native path alone. That would be a smaller change, but it keeps the stale-delay problem. The `run` comment already tells readers the native configuration wins, so the close delay should follow it.

The helper converts the offset once with a named constant for the thousand and compares the converted value. It keeps the existing truncating division: an offset of 5500 still gives 5, as `/ 1000` does today. Rounding up would arguably be more faithful to the skip point, but it would change delivered values in cases that are not broken, so I leave it. The rest of the rule stays the same:
- With no skip offset, the server delay is kept.
- With a server delay of 0, the converted offset is used.
- Otherwise the converted offset is used only when it is strictly smaller.

I call `getSkipOffset()` directly in the division rather than storing it in a boxed local. The current code already passes `getSkipOffset() / 1000` to `setCloseAppearanceDelay`, so that expression is known to yield an int. Copying that shape means I do not depend on the getter's exact wrapper type.

Here is how the example inputs behave before and after:
- Server delay 10, offset 5000: the old code keeps 10; the new code compares 5 < 10 and delivers 5.
- Server delay 3, offset 8000: the old code keeps 3; the new code compares 8 < 3, which is false, and still keeps 3.
- Server delay 0, offset 5000: both give 5.
- Server delay 4, no offset: both leave 4.
- The mixed case above (raw offset 5000, server delay 0, then a native configuration without an offset): the old code delivers 5; the new code delivers 0, the server's own value, because the kept configuration has no offset.

Several other things follow from this. The helper now always calls `setCloseAppearanceDelay`, even when the value does not change. For the raw-only path with no offset, that writes back the same number, which should be harmless for a plain setter, though I still have to check that the setter has no side effects. `fetchVastAd` keeps its return value and its null check, and the `AdRequestException` with "Server error" is unchanged in both fetchers. The only signature changes are on private methods, so nothing outside the class depends on them. The comment in `run` needs a sentence about the delay following the kept configuration. The long comment inside `fetchVastAd` moves onto the helper and is corrected to describe the seconds comparison. The class header should mention the close delay rule too, since it summarises what the task does to the response.

The unit-mismatch example in the new comment (10 and 5000 giving 5, 15000 leaving 10) matches the helper's behaviour exactly. Keeping a concrete pair there should stop the next reader from reintroducing the raw comparison.

Tests should pin down several cases:
- Server delay 10 with a 5000 ms offset yields 5 through the raw path.
- Server delay 3 with 8000 yields 3.
- Delay 0 with 5000 yields 5.
- A missing offset leaves the server delay untouched.
- A response with both raw content and a VAST URL ends up with the native configuration and a close delay computed from the native configuration's skip offset and the original server delay, not from the raw step's result.
- A native-only response also gets its close delay adjusted from its own skip offset, which it does not today.

@@ -4,7 +4,8 @@
  * downloads HTML content into the ad tag for HTML ads that have a content URL. It then parses raw
  * VAST content and resolves the first VAST URL, each only when the response calls for it. An
  * AdRequestException, such as a null VAST result, stops the work and goes to onTaskFailed. cancel
- * clears the listener under the same lock, so no callback begins after cancel returns.
+ * clears the listener under the same lock, so no callback begins after cancel returns. The close
+ * delay always follows the VAST configuration that is finally stored on the response.
  */
 package com.soltebex.sdk;
 
@@ -25,6 +26,7 @@
     private MNGRequestBuilder requestBuilder;
     private TaskListener listener;
     private VastParser vastParser;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public MNGRequestAdTask(MNGRequestBuilder requestBuilder, TaskListener listener) {
         this.requestBuilder = requestBuilder;
@@ -51,13 +53,15 @@
             }
 
             // Both VAST steps can run for one response; the native step runs second, so its
-            // configuration replaces the one set here.
+            // configuration replaces the one set here. Each step derives the close delay from the
+            // delay the server sent, so the delay matches whichever configuration is kept.
+            int responseCloseDelay = adResponse.getCloseAppearanceDelay();
             if (adResponse.isRawContent()) {
-                fetchVastAd(adResponse);
+                fetchVastAd(adResponse, responseCloseDelay);
             }
 
             if (adResponse.hasVastUrls()) {
-                fetchNativeVast(adResponse);
+                fetchNativeVast(adResponse, responseCloseDelay);
             }
 
             // The fetches above still run after cancel; only delivery of the result is dropped.
@@ -83,7 +87,7 @@
         }
     }
 
-    private void fetchNativeVast(MNGAdResponse adResponse) throws AdRequestException {
+    private void fetchNativeVast(MNGAdResponse adResponse, int responseCloseDelay) throws AdRequestException {
         vastParser = new VastParser();
         // Only the first VAST URL is used.
         MNGVastConfiguration vastConfiguration = (MNGVastConfiguration) vastParser.parseFromUrl(adResponse.getVastUrls()[0], requestBuilder);
@@ -91,11 +95,11 @@
             Logger2.error(tag, "fetch native vast failed..");
             throw new AdRequestException("Server error");
         }
-        adResponse.setVastConfiguration(vastConfiguration);
+        applyVastConfiguration(adResponse, vastConfiguration, responseCloseDelay);
         Logger2.debug(tag, "fetch native vast succeeded.");
     }
 
-    private MNGVastConfiguration fetchVastAd(MNGAdResponse adResponse) throws AdRequestException {
+    private MNGVastConfiguration fetchVastAd(MNGAdResponse adResponse, int responseCloseDelay) throws AdRequestException {
         MNGVastConfiguration mngVastConfig = null;
 
         vastParser = new VastParser();
@@ -110,22 +114,32 @@
             Logger2.error(tag, "Fetch Vast Ad failed response null");
             throw new AdRequestException("Server error");
         } else {
-            int adResponseCloseDelay = adResponse.getCloseAppearanceDelay();
-
-            // The close delay is replaced by the skip offset divided by 1000 when a skip offset
-            // exists and either the response delay is 0 or the offset is smaller than it. With a
-            // delay of 0 and an offset of 5000, the delay becomes 5; with no offset, the delay is
-            // left alone.
-            if ((adResponseCloseDelay == 0
-                    || (mngVastConfig.getSkipOffset() != null && mngVastConfig.getSkipOffset() < adResponseCloseDelay))
-                    && mngVastConfig.getSkipOffset() != null) {
-
-                adResponse.setCloseAppearanceDelay(mngVastConfig.getSkipOffset() / 1000);
-            }
-            adResponse.setVastConfiguration(mngVastConfig);
+            applyVastConfiguration(adResponse, mngVastConfig, responseCloseDelay);
         }
 
         return mngVastConfig;
+    }
+
+    /**
+     * Stores the configuration on the response together with a close delay derived from the delay
+     * the server sent, so a later VAST step does not build on a delay an earlier step lowered. The
+     * skip offset is in milliseconds and the close delay in seconds, so the offset is divided by
+     * 1000 before the two are compared. The delay takes the converted offset when a skip offset
+     * exists and either the server delay is 0 or the converted offset is smaller than it. With a
+     * delay of 0 and an offset of 5000, the delay becomes 5; with a delay of 10 and an offset of
+     * 5000 it becomes 5; with an offset of 15000 it stays 10; with no offset it stays as sent.
+     */
+    private void applyVastConfiguration(MNGAdResponse adResponse, MNGVastConfiguration vastConfiguration,
+                                        int responseCloseDelay) {
+        int closeDelay = responseCloseDelay;
+        if (vastConfiguration.getSkipOffset() != null) {
+            int skipOffsetSeconds = vastConfiguration.getSkipOffset() / MILLIS_PER_SECOND;
+            if (responseCloseDelay == 0 || skipOffsetSeconds < responseCloseDelay) {
+                closeDelay = skipOffsetSeconds;
+            }
+        }
+        adResponse.setCloseAppearanceDelay(closeDelay);
+        adResponse.setVastConfiguration(vastConfiguration);
     }
 
     private String fetchOmScript(String omScriptUrl) {
